The catalog query interface has name-based lookups for full catalogs and for reference tables, but no name-based lookup for a catalog's header data. Code that knows a catalog only by name must load the whole catalog with all main groups and elements just to get its header, or find the Id some other way. The model class behind the interface already supports this lookup; it simply is not part of the contract. In the same pass, the interface documentation should state when each lookup fails, because today every declared exception appears without a word of explanation.

The interface `IKatalogInformation` is the read-only face of the catalog administration. It has two kinds of lookups. Some return header data: `holenKatalogeInfoListe`, `holenKatalogInfo(Integer)`, `holenKriterienInfo(Integer)` and `holenRichtwerttabelleInfoliste`. Others return the complete object with its children: `holenKatalog`, `holenKriterium` and `holenRichtwerttabelle`. For catalogs and reference tables, the complete lookups come in two overloads, one by `Integer` Id and one by `String` name. The header lookup for a catalog comes only by Id.

This asymmetry is the gap. A caller that holds a catalog name and wants only the `KatalogIO` has two options today. It can call `holenKatalog(name)` and pull the header out of a fully loaded `KatalogWO`. Or it can call `holenKatalogeInfoListe()` and search the list itself. Both are heavier and clumsier than needed. The pattern the interface already follows for `holenKatalog` and `holenRichtwerttabelle` suggests a name overload for the header lookup as well.

`ModellKatalog`, which implements this interface, already has `public KatalogIO holenKatalogInfo(String name) throws KatalogNichtVorhandenAusnahme`. The operation therefore exists in the model. It is only unreachable through the interface, which is what callers such as the project importers hold, obtained via `WiBeFabrik.holenKatalogInformation()`. Adding the declaration with exactly that signature and throws clause makes the existing method an implementation of the interface method. No new model code is needed.

I could instead add a header lookup by name for reference tables, or a name lookup for criteria. But `ModellKatalog` has no such methods, so every implementation would have to grow new logic. The Java level this code targets probably does not allow default methods in interfaces. Those additions would also go beyond the gap the interface's own structure points to. I stay with the one missing overload that the model already provides.

The return type is `KatalogIO` and the declared exception is `KatalogNichtVorhandenAusnahme`. This matches the Id variant and the model's method, so the interface stays internally consistent. A caller that writes `info.holenKatalogInfo("Monetaer")` handles the same exception it already handles for `info.holenKatalogInfo(id)`.

Take the catalog named "Monetaer", which the catalog tests use. Through an `IKatalogInformation` reference today, `holenKatalog("Monetaer")` compiles and returns the full `KatalogWO`, while `holenKatalogInfo("Monetaer")` does not compile at all. With the new declaration, the second call compiles and dispatches to the existing model method. It returns that catalog's `KatalogIO`, whose Id probably equals `holenKatalog("Monetaer").holenID()`.

Take a name that does not exist, say "Unbekannt". Today the call cannot even be written against the interface. Afterwards it is declared to throw `KatalogNichtVorhandenAusnahme`, the same way `holenKriterium(new Integer(-1))` is expected to throw `KriteriumNichtVorhandenAusnahme` in the existing catalog tests.

Existing calls are unaffected. `holenKatalogInfo(katalog.holenID())` passes an `Integer`, and an `Integer` argument cannot resolve to a `String` overload, so overload resolution picks the same method as before. The importers only call `holenKriterienInfo`, which keeps its signature. The one risk is another class implementing `IKatalogInformation`, such as a test stub or an alternative store. That class would now fail to compile until it gains the method. `ModellKatalog` is probably the only implementation, but that still has to be checked across the bundles before the change goes in.

The second half of the work is documentation. Every `@throws` tag in the interface names only the exception class and gives no condition. That leaves open whether a missing Id or name leads to the exception or to a `null` return. The declared checked exceptions and the test expectation for `holenKriterium` both point to the exception. I therefore complete each tag with the condition, following the exception's own name: no catalog, criterion or reference table with the given Id or name exists. I do not add statements about `null` arguments, because nothing in the contract shows how they are treated.

The class comment also gets a short explanation of the split between header lookups and full lookups, based on the "Info" in the method names. It notes that catalogs and reference tables can be queried by Id or by name, while criteria can only be queried by Id. This describes the contract as it stands after the change. The sentence "Alle Methoden lesen nur." stays, since the new method is also a pure read.

A test should pin down three things. First, `holenKatalogInfo("Monetaer")` through the interface returns a header whose Id equals that of `holenKatalog("Monetaer")`. Second, an unknown name leads to `KatalogNichtVorhandenAusnahme`. Third, the Id and name variants agree for a catalog copied with `kopierenKatalog`, for example "Monetaer Kopie", before it is deleted again. This guards against the name lookup matching a stale or wrong entry.

Nothing else in the file changes. The existing methods keep their signatures, order and return types, and the imports already cover `KatalogIO` and `KatalogNichtVorhandenAusnahme`, so no new import is needed.

@@ -14,6 +14,14 @@
 /**
  * Abfrage von Informationen über die Bewertungskriterienkataloge und die
  * Richtwerttabellen. Alle Methoden lesen nur.
+ * <p>
+ * Methoden mit "Info" im Namen liefern nur die Kopfdaten eines Objektes, die
+ * übrigen Methoden das vollständige Objekt samt untergeordneten Elementen.
+ * <p>
+ * Kataloge und Richtwerttabellen lassen sich sowohl über ihre
+ * Identifikationsnummer als auch über ihren Namen abfragen, Kriterien nur
+ * über ihre Identifikationsnummer. Ist kein passendes Objekt vorhanden, wird
+ * die jeweils deklarierte Ausnahme geworfen.
  */
 public interface IKatalogInformation {
 
@@ -29,9 +37,22 @@
 	 * 
 	 * @param id Identifikationsnummer des Kataloges
 	 * @return die Kataloginformation
-	 * @throws KatalogNichtVorhandenAusnahme
+	 * @throws KatalogNichtVorhandenAusnahme wenn kein Katalog mit der
+	 *         übergebenen Id vorhanden ist
 	 */
 	public KatalogIO holenKatalogInfo(Integer id)
+	throws KatalogNichtVorhandenAusnahme;
+
+	/**
+	 * Liefert die Kopfdaten des Kataloges mit dem übergebenen Namen, ohne
+	 * Hauptgruppen und Elemente.
+	 * 
+	 * @param name Name des Kataloges
+	 * @return die Kataloginformation
+	 * @throws KatalogNichtVorhandenAusnahme wenn kein Katalog mit dem
+	 *         übergebenen Namen vorhanden ist
+	 */
+	public KatalogIO holenKatalogInfo(String name)
 	throws KatalogNichtVorhandenAusnahme;
 
 	/**
@@ -39,7 +60,8 @@
 	 * 
 	 * @param id Identifikationsnummer des Kriteriums
 	 * @return die Kriteriuminformation
-	 * @throws KriteriumNichtVorhandenAusnahme
+	 * @throws KriteriumNichtVorhandenAusnahme wenn kein Kriterium mit der
+	 *         übergebenen Id vorhanden ist
 	 */
 	public KriteriumIO holenKriterienInfo(Integer id)
 	throws KriteriumNichtVorhandenAusnahme;
@@ -49,7 +71,8 @@
 	 * 
 	 * @param id Identifikationsnummer des Kataloges
 	 * @return der Katalog
-	 * @throws KatalogNichtVorhandenAusnahme
+	 * @throws KatalogNichtVorhandenAusnahme wenn kein Katalog mit der
+	 *         übergebenen Id vorhanden ist
 	 */
 	public KatalogWO holenKatalog(Integer id)
 	throws KatalogNichtVorhandenAusnahme;
@@ -60,7 +83,8 @@
 	 * 
 	 * @param name Name des Kataloges
 	 * @return der Katalog
-	 * @throws KatalogNichtVorhandenAusnahme
+	 * @throws KatalogNichtVorhandenAusnahme wenn kein Katalog mit dem
+	 *         übergebenen Namen vorhanden ist
 	 */
 	public KatalogWO holenKatalog(String name)
 	throws KatalogNichtVorhandenAusnahme;
@@ -70,7 +94,8 @@
 	 * 
 	 * @param kriteriumId Identifikationsnummer des Kriteriums
 	 * @return das Kriterium
-	 * @throws KriteriumNichtVorhandenAusnahme
+	 * @throws KriteriumNichtVorhandenAusnahme wenn kein Kriterium mit der
+	 *         übergebenen Id vorhanden ist
 	 */
 	public KriteriumWO holenKriterium(Integer kriteriumId)
 	throws KriteriumNichtVorhandenAusnahme;
@@ -87,7 +112,8 @@
 	 * 
 	 * @param id Identifikationsnummer der Richtwerttabelle
 	 * @return die Richtwerttabelle
-	 * @throws RichtwerttabelleNichtVorhandenAusnahme
+	 * @throws RichtwerttabelleNichtVorhandenAusnahme wenn keine
+	 *         Richtwerttabelle mit der übergebenen Id vorhanden ist
 	 */
 	public RichtwerttabelleWO holenRichtwerttabelle(Integer id)
 	throws RichtwerttabelleNichtVorhandenAusnahme;
@@ -98,7 +124,8 @@
 	 * 
 	 * @param name Name der Richtwerttabelle
 	 * @return die Richtwerttabelle
-	 * @throws RichtwerttabelleNichtVorhandenAusnahme
+	 * @throws RichtwerttabelleNichtVorhandenAusnahme wenn keine
+	 *         Richtwerttabelle mit dem übergebenen Namen vorhanden ist
 	 */
 	public RichtwerttabelleWO holenRichtwerttabelle(String name)
 	throws RichtwerttabelleNichtVorhandenAusnahme;
